When a tiffin category has only one item, its card takes just under half of the row and leaves the rest blank. Let a screen choose to have a lone card span about the width of two. Screens that do not ask for this must look as they do now.

The width rule knows two cases: more than two items gives .435 of the parent's width, and everything else gives .450. A list with a single item therefore falls into the same branch as a pair. On a 1080 px wide parent the lone card is 486 px wide, which leaves 594 px with nothing in it. The .450 share makes sense for two cards side by side, but not for one alone.

I make this a constructor option, wideSingleItem, placed last and defaulting to false. getCategoryAdapter already constructs this adapter, and it should keep compiling and keep its present layout. Changing the .450 branch for everyone would be shorter, but it would alter screens that nobody has asked to alter. For the wide share I take .900, which is exactly two .450 cards, so a lone card covers what a pair covers and leaves the same 10 percent for margins.

Width is set when a card's view is created, so a recycled view keeps the width it was given. With shares of .435 and .450 that hardly shows, but a .900 card reused in a three-item list would look broken. For that reason the lone wide card gets its own view type, and the width follows from that type. After a full refresh from one item to three, the wide holder no longer matches and normal cards are created. A narrower insert notification would not leave the first card wide either, since RecyclerView compares the holder's view type with getItemViewType again at the next layout.

With the option on and a 1080 px parent, one item goes from 486 px to 972 px, two items stay at 486 px, and three stay at 469 px. With the option off, one item still gives 486 px. A test should pin those four widths, and also that the view type differs between one item and two only when the option is on.

@@ -16,7 +16,7 @@
 
 /**
  * Each card is sized from the parent's width, so two cards stay about half a screen wide and a
- * third card is partly visible.
+ * third card is partly visible. With [wideSingleItem] set, a lone card is as wide as two cards.
  */
 class TiffinItemAdapter(
     val items: ArrayList<TiffinProduct>,
@@ -24,9 +24,20 @@
     private val manageOptionsCallback: ManageOptions,
     private val maxQty: Int,
     private var minQty: Int,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val wideSingleItem: Boolean = false
 ) :
     RecyclerView.Adapter<TiffinItemAdapter.TiffinItemViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_WIDE = 1
+    }
+
+    /**
+     * The wide card has its own type, so it is not recycled as a normal card
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (wideSingleItem && items.size == 1) VIEW_TYPE_WIDE else super.getItemViewType(position)
 
 
     /**
@@ -52,11 +63,13 @@
         else
             parent.rootView.width
 
-        // For a 1080 px width, this gives 469 px with more than two items and 486 px otherwise.
-        root.layoutParams.width = if (items.size > 2)
-            (screenWidth * .435).toInt()
-        else
-            (screenWidth * .450).toInt()
+        // For a 1080 px width, this gives 972 px for the wide card, 469 px with more than two
+        // items and 486 px otherwise.
+        root.layoutParams.width = when {
+            viewType == VIEW_TYPE_WIDE -> (screenWidth * .900).toInt()
+            items.size > 2 -> (screenWidth * .435).toInt()
+            else -> (screenWidth * .450).toInt()
+        }
 
         // Assigning layoutParams again makes the view request a layout, so the width change above
         // takes effect.
